The folder copy check in the single-folder tests uses a folder that holds a single file, so it cannot tell copying the whole folder from copying one file. The tests should distinguish the two, so that mixing them up in the presenter fails a test.

The test starts "Work" from report alone, makes Invoices and Taxes, leaves a file's copy dialog with Invoices ticked, and then sends the folder to Taxes. It expects 0 files in Invoices and 1 in Taxes. That pins the stale pick well, but the 1 is ambiguous: the folder has only one file, and that same file was clicked just before. A presenter that still treated the job as a copy of the clicked file would also leave 1 in Taxes and pass.

The cure is to give Work a second file before any dialog opens. I add slides through the presenter's own add-file calls instead of writing a link straight into the database, so the folder is filled the way the screen fills it. With report and slides inside, a real folder copy leaves 2 files in Taxes, while a mistaken single-file copy leaves 1 and fails. Extending this scenario seems better to me than a separate test, because a new one would repeat all the session, view and presenter setup for the sake of a few calls.

The opposite mix-up needs a check too: a one-file copy that takes the whole folder. After the folder copy I click slides, open the file's copy dialog, tick Invoices and finish it. Clicking slides, not report, also catches a presenter that holds on to the earlier selection. Invoices must then hold exactly the id of slides; comparing the id list is stricter than a count, since a count of 1 would accept report. Taxes must stay at 2, which shows that the pick from the finished folder dialog is not used again.

The existing check that Invoices is empty stays where it is, before the new copy, so the cancelled dialog is still tested on its own. I expect the presenter to satisfy all this already, though its handling of picks after a finished dialog still has to be confirmed by running the test. The opening comment that describes the second test should mention the wider scope as well.

@@ -4,7 +4,8 @@
  * files, and attaches a view built as a dynamic proxy. It then calls start, which creates the
  * folder named "Work" holding the given file. The first test goes on to add, rename, remove and
  * delete; the second checks that folders ticked in a dialog that was left are not used when a
- * later dialog finishes.
+ * later dialog finishes, and that copying the folder takes both of its files while copying one
+ * file takes only that file.
  */
 package com.zenvafen.pdfconverter.folder;
 
@@ -112,6 +113,11 @@
         presenter.start("Work", report.getId());
         Long invoices = FolderDatabaseManager.getInstance().insertNewFolder("Invoices").getId();
         Long taxes = FolderDatabaseManager.getInstance().insertNewFolder("Taxes").getId();
+        // With two files in Work, copying the folder and copying one file give different results.
+        ConvertedFile slides = finishedFile(session, "slides");
+        presenter.onClickedAddNewFile();
+        presenter.onAddedPreparedConvertedFileToFolder(slides.getId());
+        presenter.onFinishedAddFiles();
 
         // The file's copy dialog gets Invoices ticked and is cancelled; then the folder goes to Taxes.
         presenter.onClickedConvertedFileItem(report);
@@ -121,7 +127,15 @@
         presenter.onAddedFolder(taxes);
         presenter.onFinishedSelectFolder();
         assertEquals(0, joins.getConvertedFileCountOfThisFolder(invoices));
-        assertEquals(1, joins.getConvertedFileCountOfThisFolder(taxes));
+        assertEquals(2, joins.getConvertedFileCountOfThisFolder(taxes));
+
+        // Copying one file takes that file alone, and Taxes gets nothing more.
+        presenter.onClickedConvertedFileItem(slides);
+        presenter.onClickedCopyToFolder();
+        presenter.onAddedFolder(invoices);
+        presenter.onFinishedSelectFolder();
+        assertEquals(List.of(slides.getId()), joins.getAllConvertedFileIdsOfThisFolder(invoices));
+        assertEquals(2, joins.getConvertedFileCountOfThisFolder(taxes));
     }
 
     /**
